A registro de informação limits the stakeholder's sector, name and e-mail to 100, 50 and 100 characters, but those limits exist only in the column mapping. A screen or service cannot ask the record whether its texts will fit, so an over-long name is accepted silently and can only fail once it reaches the database, far from the person who typed it. The record should be able to say which of these texts are too long, and the limits should be readable by other code. Setting values and saving must otherwise behave as they do now.

The three stakeholder texts each carry a length in their column annotation: 100 for setorEntidade, 50 for nomeStakeholder, 100 for emailStakeholder. Those numbers are literals inside annotations, so the only practical ways to learn them are reading the source or using reflection. A length in the JPA Column annotation describes the column for schema purposes; it does not check a value assigned to the field. The entity therefore knows the rule but has no way to apply it or tell anyone about it.

This matters most for the name, which has the tightest limit. The managed bean copies the selected user's name and e-mail straight into the record, so a long value does not even need to be typed on this form. The service already checks for a missing responsible user, subject and date, so there is a natural point before saving where a length check could also be asked for. What is missing is something on the record to ask.

I want the limits to have a single source. Named public constants on the class work well, because an annotation accepts a compile-time constant and a form or service can read the same value. The values stay 100, 50 and 100, so the mapping is exactly what it is today. I keep separate constants for sector and e-mail even though both are 100, because they belong to different columns and one could change without the other.

For the check itself I prefer a method that returns the names of the offending fields over a plain boolean. With a boolean, the caller would know that something is wrong but would have to repeat the comparisons to point at the right input. A list of property names, in the order the columns are declared, lets the caller mark each field, and an empty list means all three fit. It also keeps message wording out of the entity, where it would not belong.

The obvious alternatives are to have the setters throw or cut the text. Both would change what current callers get: the bean that copies the user's name would either start failing while the form is being filled in or lose the end of the name without notice. Bean Validation annotations are another route, but they would probably start rejecting values automatically on persist wherever a provider is present, and that is a wider change than offering an answer on request. So the setters remain plain assignments and nothing runs the check unless it is called.

Take a nomeStakeholder of 62 characters, with a sector of 20 and an e-mail of 30. Today the record simply holds all three, and nothing on it shows that the name exceeds its declared 50. With the new method the answer is a list containing only nomeStakeholder. If the name has exactly 50 characters the list is empty, because the comparison is strictly greater than the limit. A null value also counts as fitting, since none of these three columns is declared as required.

The count uses String.length, which measures UTF-16 units. A character outside the basic plane, such as an emoji, counts as two, so in a database that counts whole characters the check can be slightly strict. If the column counts bytes instead, accented text could still overflow even though the check passes; how the real columns are defined has to be confirmed. I also avoid a get prefix on the method, so bean tools do not take the result for an attribute. The annotations sit on the fields, so persistence should not pick it up either.

Tests should pin down the boundary for each text: at the limit gives an empty list, one character over gives that field's name alone. One case with all three too long should fix the order as sector, name, e-mail, and a new record with nothing filled in should give an empty list. It is also worth asserting that the setters still hold an over-long value unchanged, since callers depend on that today. Calling the check from the service or the form is a separate step.

@@ -31,6 +31,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -47,6 +49,21 @@
 	 * serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -3482386761071446191L;
+
+	/**
+	 * Maximum number of characters of setorEntidade.
+	 */
+	public static final int TAMANHO_SETOR_ENTIDADE = 100;
+
+	/**
+	 * Maximum number of characters of nomeStakeholder.
+	 */
+	public static final int TAMANHO_NOME_STAKEHOLDER = 50;
+
+	/**
+	 * Maximum number of characters of emailStakeholder.
+	 */
+	public static final int TAMANHO_EMAIL_STAKEHOLDER = 100;
 
 	//Atributos
 	@Id
@@ -96,13 +113,13 @@
 	 * Free text limited to 100 characters by the column definition, like emailStakeholder below;
 	 * nomeStakeholder allows 50.
 	 */
-	@Column(name = "des_setor_entidade", length = 100)
+	@Column(name = "des_setor_entidade", length = TAMANHO_SETOR_ENTIDADE)
 	private String setorEntidade;
 	
-	@Column(name = "des_nome_stakeholder", length = 50)
+	@Column(name = "des_nome_stakeholder", length = TAMANHO_NOME_STAKEHOLDER)
 	private String nomeStakeholder;
 	
-	@Column(name = "des_email_stakeholder", length = 100)
+	@Column(name = "des_email_stakeholder", length = TAMANHO_EMAIL_STAKEHOLDER)
 	private String emailStakeholder;
 	
 	/**
@@ -373,6 +390,27 @@
 	 */
 	public void setItemContrato(EstruturaPer itemContrato) {
 		this.itemContrato = itemContrato;
+	}
+
+	/**
+	 * Names the stakeholder texts that are longer than their column allows, in column order; the
+	 * list is empty when all of them fit. The setters do not run this check, so call it before
+	 * saving.
+	 */
+	public List<String> camposAcimaDoLimite() {
+		List<String> campos = new ArrayList<>();
+		if (excede(setorEntidade, TAMANHO_SETOR_ENTIDADE))
+			campos.add("setorEntidade");
+		if (excede(nomeStakeholder, TAMANHO_NOME_STAKEHOLDER))
+			campos.add("nomeStakeholder");
+		if (excede(emailStakeholder, TAMANHO_EMAIL_STAKEHOLDER))
+			campos.add("emailStakeholder");
+		return campos;
+	}
+
+	// Null fits, because these columns are optional.
+	private static boolean excede(String valor, int tamanho) {
+		return valor != null && valor.length() > tamanho;
 	}
 
 	/**
